The push tests only ever deliver one message, so nothing checks how notifications are keyed when several pushes arrive. The existing comment says a notification is keyed by the `m_tag` and `m_id` extras, but no test shows the consequences:

- different ids must give separate notifications,
- the same id under another tag must not clash,
- a repeated tag and id must replace the earlier text.

These cases need covering. Each test also repeats the same start-up and the same RECEIVE intent boilerplate, which makes multi-push cases tedious to write. Sharing that setup should make the new cases short and easy to read.

Each of the three tests begins with the same two lines: it assigns `run = new AppRun()` and then calls `run.start(true)`. Two of the tests also build the same broadcast: an Intent with the action `com.google.android.c2dm.intent.RECEIVE`, limited by `setPackage(run.app.getPackageName())`. After that, each test sends the broadcast, calls `run.idle()`, and reads the started service back with `getNextStartedService`. The first test then builds `GCMIntentService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. This is the hand-run step that stands in for Android starting the service.

The only case that reaches a notification is one push with tag "news" and id "7". The test's own comment says the notification is keyed by the `m_tag` and `m_id` extras. The test reads it back with `getNotification("news", 7)`.

That keying is the part of push delivery a driver feels most. Pushes come in bursts, and the key decides what survives the burst. If two messages with ids 7 and 8 overwrote each other, the driver would lose one of them. If a message tagged "promo" with id 7 replaced a "news" message with id 7, tags would be pointless. If a corrected message with the same tag and id stacked up beside the old one instead of replacing it, the shade would show stale text. None of this is pinned down today, so a change to how the service builds its notify call could break any of it silently.

I want two new cases.

The first case delivers three pushes:
- message "Проверьте баланс", tag "news", id "7";
- message "Новый заказ", tag "news", id "8";
- message "Акция", tag "promo", id "7".

It then checks that all three keys give back their own content text.

The second case delivers "Проверьте баланс" and then "Баланс пополнен", both with tag "news" and id "7". It checks that `getNotification("news", 7)` now holds the second text. That is the replace-in-place behaviour `NotificationManager` gives for a repeated tag and id.

Writing these with the current pattern would mean repeating the intent-building and service-running block five more times. So I factor out three small private helpers:
- one that creates and starts the `AppRun`;
- one that returns the package-limited RECEIVE intent, so each test adds only its extras;
- one that broadcasts a full push, idles, takes the next started service, and runs it with a given start id.

The last helper is what the multi-push tests use. Each push is driven to completion before the next broadcast, so `getNextStartedService` always returns the intent for the push just sent. This avoids relying on the queue ordering of several queued starts. Start ids go 1, 2, 3 in order, as successive starts of one service would. Each push also gets its own `google.message_id`, "0:1", "0:2" and so on, so no message can be mistaken for a repeat of another.

I prefer helpers to a JUnit `@Before` that starts the app. The existing tests start the app inside the test body, and `run` is a plain field that `tearDown` stops. Calling a helper keeps that shape and leaves each test free to start differently later. Turning the start into a `@Before` would also change when a start-up failure is reported, which I have no reason to change.

The existing tests keep every assertion they have:
- The first test still asserts that the started component is `GCMIntentService`, that the wake lock is released, and that the notification text, the tap intent, the dialog text and the removal after the tap are as before.
- The second test still checks `START_NOT_STICKY`, `isStoppedBySelf` and the held-then-released wake lock.
- The third test still consumes the start-up AUTH before sending the token.

Only their opening lines change, to call the start helper and the intent helper. The first test does not use the deliver helper, because it needs the started intent to check the component name. The second test needs the intent too, to call `onStartCommand` on the service directly. So both keep their explicit broadcast, now built from the shared intent. The comment about `setPackage` moves onto the intent helper, where the call now lives, so it stays true.

Under the present code, the first example gives one assertion on key ("news", 7) with text "Проверьте баланс", and nothing about ("news", 8) or ("promo", 7). Under the new cases, three lookups must succeed:
- ("news", 7) returns "Проверьте баланс";
- ("news", 8) returns "Новый заказ";
- ("promo", 7) returns "Акция".

For the replace case, ("news", 7) must return "Баланс пополнен" rather than "Проверьте баланс". If the service ever keyed only by id, the "promo" push would overwrite the "news" push with id 7, and the first case would fail on that lookup. If it ever keyed by message id, the replace case would fail.

Edge cases I deliberately leave alone:
- I do not assert a total notification count. The app may post other notifications of its own, such as a foreground or status one, so a count would be fragile and would test something beyond keying.
- I do not re-test the missing message id path; the second test already covers it.

In the multi-push case I do check that, after the last push is handled, the latest wake lock is not held. That follows the first test's rule that the lock taken on receipt is released by the time `startCommand` returns.

Reading the content text twice over with nested `shadowOf` calls gets noisy. I add a small helper that looks up the notification by tag and id on the `NotificationManager` and returns its content text as a string. If the lookup finds nothing, the helper throws a `NullPointerException`, which fails the test clearly enough at that key.

No new imports are needed. `NotificationManager`, `Context`, `Intent`, `Robolectric` and `ShadowPowerManager` are already imported and used in the same way.

@@ -45,13 +45,37 @@
         run.stop();
     }
 
+    /** Creates the app run and starts it the way every test here needs. */
+    private void startApp() throws Exception {
+        run = new AppRun();
+        run.start(true);
+    }
+
+    /** A c2dm RECEIVE broadcast; setPackage limits it to the app's own receivers. */
+    private Intent receive() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(run.app.getPackageName());
+    }
+
+    /** Broadcasts a full push and runs the service it starts with the given start id. */
+    private void deliver(String message, String tag, String id, String messageId, int startId) throws Exception {
+        run.app.sendBroadcast(receive().putExtra("message", message).putExtra("m_tag", tag).putExtra("m_id", id)
+                .putExtra("google.message_id", messageId));
+        run.idle();
+        Intent started = shadowOf(run.app).getNextStartedService();
+        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, startId);
+    }
+
+    /** The content text of the notification posted under the given tag and id. */
+    private String notificationText(String tag, int id) {
+        NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification(tag, id)).getContentText().toString();
+    }
+
     /** The push service delivers a message: a notification; its tap opens the app with the message. */
     @Test
     public void pushShowsNotificationThatOpensTheMessage() throws Exception {
-        run = new AppRun();
-        run.start(true);
-        // setPackage limits the broadcast to the app's own receivers.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(run.app.getPackageName())
+        startApp();
+        Intent push = receive()
                 .putExtra("message", "Проверьте баланс").putExtra("m_tag", "news").putExtra("m_id", "7")
                 .putExtra("google.message_id", "0:1");
         run.app.sendBroadcast(push);
@@ -86,10 +110,8 @@
     /** A push without a message id shows nothing: the service stops for good and lets its wake lock go. */
     @Test
     public void pushWithoutMessageIdStopsTheService() throws Exception {
-        run = new AppRun();
-        run.start(true);
-        run.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(run.app.getPackageName())
-                .putExtra("message", "Проверьте баланс"));
+        startApp();
+        run.app.sendBroadcast(receive().putExtra("message", "Проверьте баланс"));
         run.idle();
         Intent started = shadowOf(run.app).getNextStartedService();
         // The wake lock is held from receipt until the service runs.
@@ -104,8 +126,7 @@
     /** A new device token from the push service: the engine logs in again with it. */
     @Test
     public void newDeviceTokenReachesTheServer() throws Exception {
-        run = new AppRun();
-        run.start(true);
+        startApp();
         // The AUTH from start-up is consumed here so the wait below can only return the one sent
         // after the token.
         assertNotNull(run.server.awaitPacket(PacketTypes.AUTH, 1000));
@@ -116,4 +137,30 @@
         // The new token is sent as string field 8 of the AUTH packet.
         assertEquals("token-42", auth.string(8));
     }
+
+    /** Pushes with another id, or the same id under another tag, stay as separate notifications. */
+    @Test
+    public void pushesWithDifferentKeysKeepSeparateNotifications() throws Exception {
+        startApp();
+        deliver("Проверьте баланс", "news", "7", "0:1", 1);
+        deliver("Новый заказ", "news", "8", "0:2", 2);
+        deliver("Акция", "promo", "7", "0:3", 3);
+        // Each push lets its wake lock go once its service has run.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        assertEquals("Проверьте баланс", notificationText("news", 7));
+        assertEquals("Новый заказ", notificationText("news", 8));
+        assertEquals("Акция", notificationText("promo", 7));
+    }
+
+    /** A second push with the same tag and id replaces the first notification's text. */
+    @Test
+    public void pushWithSameTagAndIdReplacesTheNotification() throws Exception {
+        startApp();
+        deliver("Проверьте баланс", "news", "7", "0:1", 1);
+        assertEquals("Проверьте баланс", notificationText("news", 7));
+
+        deliver("Баланс пополнен", "news", "7", "0:2", 2);
+        assertEquals("Баланс пополнен", notificationText("news", 7));
+    }
 }
